The question screen lets an asker type an extra charge, but the tests only use it to make a question too dear and reach the top-up screen. An extra charge the asker can afford is never paid, so a wrong amount taken from the coins would go unnoticed.

Please cover it: the extra should be paid on top of the platform floor price, and on top of the expert's price when an expert is asked. Also check that no coins go when the asker backs out of the pay dialog or is sent to top up.

The coin arithmetic of asking a question is checked at one point only: the plain question, where the balance must fall by 10, the platform floor price. The extra charge is typed in the top-up case, where it is the balance plus one, so that the question becomes dearer than the coins held. That shows that the screen notices the amount, but says nothing about what is taken when the amount is affordable.

With a balance of 100, the present top-up case types 101, sees a buy button reading 充值 and follows it to the recharge screen. If the payment path ignored the typed amount and took just the floor price, this case would still pass, because it never pays. The plain case would pass too, going from 100 to 90, because it types nothing. An asker could be charged the wrong sum with both cases green.

The expert path is looser still. askTheExpert pays and waits for the question screen to close, yet it returns nothing and never looks at the balance. I don't want to write the expert's price into a test, since it belongs to the seeded data and I would have to check it there. The coins a plain question to that expert takes are a better yardstick: the same question flow with an extra of 5 must take exactly 5 more, whatever the price is.

So askTheExpert gains an optional extra and hands back the coins it took. The balance is read right after AppDriver.login(), as the plain case does, and again once the screen is finishing, which is also the moment at which the plain case trusts the balance. The one-argument form stays and passes an extra of 0, which types nothing, so existing calls follow the same steps and can ignore the result. I prefer this to a second copy of the expert flow, because opening the page, tapping btn_ask and following the started screen are easy to let drift apart.

Typing the extra takes four steps in the top-up case: press tv_money_tag6, take the latest dialog, fill money_edt and press tv_ok. Three more cases need the same steps, so they become one small helper, typeExtra, that takes the screen and an amount. The top-up case then uses it with the balance plus one, which is the same number it types today. The amount is a long, because the balance is already held in a long here.

For the platform question I want an exact sum. From 100 coins, an extra of 5 must leave 85: 10 for the floor and 5 on top. A result of 95 would mean the extra replaced the floor price, and 90 would mean it was dropped. The present comment calls the typed amount an extra charge, so I read it as an addition. That reading still has to be confirmed by running the case, and an inequality would be too weak to tell the readings apart.

For the expert the arithmetic is relative. If the plain question takes 20, the one with the extra must take 25; if it takes 30, the other must take 35. Two questions are asked in the same case, each logging in afresh and reading its own starting balance, so the first payment doesn't leak into the second measurement. The two texts differ, so nothing rests on how a repeated question is treated.

The other side of paying is not paying. An asker who types an extra, presses btn_ask and then backs out of the pay dialog should keep every coin, still be on the question screen and still have the question typed in. I cancel the dialog through Dialog.cancel(), since that needs no knowledge of a close button, and it is what the back key does to a cancelable dialog. Before cancelling, the case makes sure that the dialog really carries tv_dialog_virtual_buy. Otherwise it could cancel the extra-charge dialog by mistake and prove nothing.

After the cancel I let the screen settle for 1500 ms before reading the balance. Reading it immediately would miss a payment that is wrongly under way and lands a moment later. With 100 coins at the start, the case expects 100 afterwards, not 85.

The top-up case deserves the same check. It already asserts that the screen does not finish, but not that the balance is intact. I read the balance before typing the extra and compare at the end: 100 before, 101 typed, 100 after. The existing checks on the button text and on the started recharge screen stay as they are.

The number 10 now matters in two cases, so it gets a name, FLOOR_PRICE, and the plain case subtracts that instead of the literal. The value doesn't change, and the explanation moves from the trailing comment to the constant. The class comment should also say that a typed extra is paid on top of the price, since that becomes part of what these cases promise.

One thing to watch is the seeded user's balance. The new cases spend 15 coins on the platform question and twice the expert's price plus 5 on the expert, while the cancelled one spends nothing. I keep the extra small for that reason. Whether the balance starts anew for each case is probably settled by the test setup, but the seed should be checked to cover these sums if it does not. No production code is involved, so any failure would point either at the amount the screen charges or at my reading of the extra.

@@ -37,10 +37,13 @@
 /**
  * Q&A v2 — a question asked on the question screen is paid in coins and comes back under "my questions";
  * one asked of the seeded expert is answered by the expert and its asker sees the answer; one dearer than the
- * coins held leads to the top-up screen instead.
+ * coins held leads to the top-up screen instead. An extra charge the asker types is paid on top of the price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QANewQuestionActivityTest {
+
+    /** The platform floor price of a question, in coins. */
+    private static final long FLOOR_PRICE = 10;
 
     @Test
     public void askedQuestionIsPaidAndServedBack() {
@@ -52,7 +55,7 @@
         AppDriver.shownOnScreen(ask.getWindow().getDecorView(), "btn_ask").performClick();
         assertTrue("no pay dialog", AppDriver.clickInDialog("tv_dialog_virtual_buy"));
         assertTrue("the question screen stays open", AppDriver.settleUntil(ask::isFinishing, 15000));
-        assertEquals(before - 10, UserInfo.getMoney()); // the platform floor price, 10 coins
+        assertEquals(before - FLOOR_PRICE, UserInfo.getMoney());
 
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger's screen: no row stays selected
         Activity mine = Robolectric.buildActivity(QANewUserActivity.class).setup().get();
@@ -61,9 +64,18 @@
         assertTrue(detail.getClass().getName(), detail instanceof com.dravovel.xlyt.module.newqa.QANewDetailActivity);
     }
 
-    /** The seeded user asks the seeded expert and pays, from the expert's page: a finger on 提问 in its foot bar. */
-    private static void askTheExpert(String question) {
-        AppDriver.login();
+    /** Asks the seeded expert with no extra charge; returns the coins it took. */
+    private static long askTheExpert(String question) {
+        return askTheExpert(question, 0);
+    }
+
+    /**
+     * The seeded user asks the seeded expert and pays, from the expert's page: a finger on 提问 in its foot bar.
+     * An extra above 0 is typed in as the extra charge; returns the coins the question took.
+     */
+    private static long askTheExpert(String question, long extra) {
+        AppDriver.login();
+        long before = UserInfo.getMoney();
         Activity page = Robolectric.buildActivity(QANewExpertMainActivity.class, new Intent(AppDriver.app(), QANewExpertMainActivity.class)
                 .putExtra("expertId", "9201")).setup().get();
         AppDriver.settle(1500);
@@ -72,9 +84,13 @@
         assertTrue(ask instanceof QANewQuestionActivity);
         AppDriver.settle(1500);
         ((EditText) ask.findViewById(R.id.et_question_content)).setText(question);
+        if (extra > 0) {
+            typeExtra(ask, extra);
+        }
         ask.findViewById(R.id.btn_ask).performClick();
         assertTrue(AppDriver.clickInDialog("tv_dialog_virtual_buy"));
         assertTrue(AppDriver.settleUntil(ask::isFinishing, 15000)); // paid: the question screen closes
+        return before - UserInfo.getMoney();
     }
 
     /** A question asked of the seeded expert is answered from the expert's account, and its asker sees the answer. */
@@ -164,6 +180,14 @@
         }
     }
 
+    /** Types an extra charge on the question screen, in the dialog its money tag opens. */
+    private static void typeExtra(Activity ask, long coins) {
+        AppDriver.shownOnScreen(ask.getWindow().getDecorView(), "tv_money_tag6").performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.money_edt)).setText(String.valueOf(coins));
+        input.findViewById(R.id.tv_ok).performClick();
+    }
+
     /** Lays the screen out at 1080x1920, puts a finger on the question's text in its list row and returns the screen it opens. */
     private static Activity openRow(Activity screen, String text) {
         AppDriver.settle(1000); // the list's own reload lands first, as it does before a user taps
@@ -184,16 +208,57 @@
         QANewQuestionActivity ask = Robolectric.buildActivity(QANewQuestionActivity.class).setup().get();
         AppDriver.settle(1500);
         ((EditText) ask.findViewById(R.id.et_question_content)).setText("Can I hear the station abroad?");
-        AppDriver.shownOnScreen(ask.getWindow().getDecorView(), "tv_money_tag6").performClick(); // a typed extra charge
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.money_edt)).setText(String.valueOf(UserInfo.getMoney() + 1));
-        input.findViewById(R.id.tv_ok).performClick();
+        long before = UserInfo.getMoney();
+        typeExtra(ask, before + 1); // more than the coins held
         ask.findViewById(R.id.btn_ask).performClick();
         TextView buy = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_virtual_buy);
         assertEquals("充值", buy.getText().toString());
         buy.performClick();
         assertEquals(VirtualCoinRechargeActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ask.isFinishing());
+        assertEquals(before, UserInfo.getMoney()); // nothing is taken on the way to the top-up
+    }
+
+    /** An extra charge the coins cover is paid on top of the floor price, not instead of it. */
+    @Test
+    public void extraChargeIsPaidOnTopOfTheFloorPrice() {
+        AppDriver.login();
+        long before = UserInfo.getMoney();
+        QANewQuestionActivity ask = Robolectric.buildActivity(QANewQuestionActivity.class).setup().get();
+        AppDriver.settle(1500);
+        ((EditText) ask.findViewById(R.id.et_question_content)).setText("Is there a list of the relay stations?");
+        typeExtra(ask, 5);
+        ask.findViewById(R.id.btn_ask).performClick();
+        assertTrue("no pay dialog", AppDriver.clickInDialog("tv_dialog_virtual_buy"));
+        assertTrue("the question screen stays open", AppDriver.settleUntil(ask::isFinishing, 15000));
+        assertEquals(before - FLOOR_PRICE - 5, UserInfo.getMoney());
+    }
+
+    /** Asked of an expert, the extra charge comes on top of what the expert's question costs without it. */
+    @Test
+    public void extraChargeIsPaidOnTopOfTheExpertsPrice() {
+        long price = askTheExpert("Is a longer wire always better?");
+        assertEquals(price + 5, askTheExpert("Does rain weaken a wire antenna?", 5));
+    }
+
+    /** An asker who backs out of the pay dialog keeps the coins, the question screen and the text typed there. */
+    @Test
+    public void questionLeftAtThePayDialogTakesNoCoins() {
+        AppDriver.login();
+        long before = UserInfo.getMoney();
+        QANewQuestionActivity ask = Robolectric.buildActivity(QANewQuestionActivity.class).setup().get();
+        AppDriver.settle(1500);
+        EditText content = ask.findViewById(R.id.et_question_content);
+        content.setText("Will the morning show move?");
+        typeExtra(ask, 5);
+        ask.findViewById(R.id.btn_ask).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotNull("no pay dialog", pay.findViewById(R.id.tv_dialog_virtual_buy));
+        pay.cancel();
+        AppDriver.settle(1500); // a payment wrongly under way would land here
+        assertEquals(before, UserInfo.getMoney());
+        assertFalse(ask.isFinishing());
+        assertEquals("Will the morning show move?", content.getText().toString());
     }
 
     /** The main screen's 问政 tab (menu type 6) opens Q&A v2 with the served classes as its tabs. */
